Loading products for a page widget currently means knowing which widget slugs have their own endpoint and which go through the generic one. The endpoints also differ in what they accept: custom recommendations need the page slug, while others take an application id. Any caller that holds only a widget slug has to repeat that knowledge, and a wrong choice sends a request with the wrong parameters. We want a single call that takes any widget slug, with its page and optional product and application id, and uses the right endpoint. If the widget needs a product and none is given, it should fail with an IllegalArgumentException before any request. Existing calls and URLs must stay the same.

The interface offers one generic route, application/v1.0/recommend/{widget_slug}, and four dedicated ones whose last path segment is itself a widget slug: recently-launched, custom-recommendation, most-compared and wishlisted-products. Nothing here connects a slug to its dedicated method. The comment on getRecommendations says that the repository uses it for slugs without a dedicated route, so the choice between routes is made by the caller. The knowledge of which slugs are special belongs next to the routes themselves.

The choice matters because the parameters differ. If a caller passes "custom-recommendation" to getRecommendations with product "shoe-1" and application id "app1", the path is application/v1.0/recommend/custom-recommendation, the same as the dedicated one. However, the query is item_slug=shoe-1 and application_id=app1, and page_slug is missing. The dedicated getCustomRecommendations declares page_slug as a required String and has no application id at all. The type system cannot catch this mistake, since every slug is a valid path argument.

I want one function that takes the widget slug, the page slug, and an optional product and application id, and then picks the route. With the new function, getRecommendationsForWidget("custom-recommendation", "home") calls getCustomRecommendations("home", null), so the request carries page_slug=home and omits item_slug. A slug with no dedicated route, say "similar-products" with product "shoe-1", still reaches getRecommendations and produces application/v1.0/recommend/similar-products?item_slug=shoe-1, because a null application id is left out of the URL.

The obvious place for this function is a method with a body inside RecommendationApiList, but that is unsafe with Retrofit. The service is created through createService(RecommendationApiList::class.java), so its instance is almost certainly a Retrofit proxy. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw. An extension function in the same file avoids this: it is an ordinary static function that calls the annotated methods, and it works whatever the compiler setting.

The slugs would then appear twice, once in the @GET paths and once in the routing, and the two could drift apart. I therefore put them in constants in a companion object and build the four dedicated paths from them. A string template made only of const values is itself a constant expression, so it is allowed in an annotation, and the resulting paths are the same strings as before. The most-compared path contains a double slash after application. I keep it as it is, because the server may depend on that exact path and correcting it is a separate question. A companion object adds only static fields to the interface and no method for Retrofit to parse.

Nullability is the main edge case. The recently launched, custom and wishlisted routes accept a null item_slug, but most-compared and the generic route declare it as a plain String. The new function takes a nullable product slug, because a page such as a home page has no product. I could make the parameter nullable on those two routes, but that would send requests the interface currently rules out, and it would break any Kotlin class that overrides the methods. Instead, a missing product for those routes throws IllegalArgumentException with the widget slug in the message. For example, "most-compared" with no product fails with "Widget most-compared needs a product slug" before the service is called. A caller that loads every widget of a page has to expect that exception.

The custom route also ignores the application id it is given, since that endpoint has no such parameter. The page slug, in turn, is used only by the custom route. Neither is an error, but both can surprise a reader, so the documentation of the function says so. The comment on getRecommendations should also mention the new fallback and its need for a product. Existing methods keep their names, parameters and defaults, so current callers are unaffected. RecommendationRepository probably has its own slug selection that could move to this function later, but that can be decided separately.

A test can use a fake RecommendationApiList that records calls. It should check that each of the four slugs reaches its own method with the right arguments, and that an unknown slug reaches getRecommendations unchanged. It should also check that a null product throws for "most-compared" and for an unknown slug without any call being recorded, while the other three slugs accept null. A second test against a local mock web server could pin the full request paths, including the double slash.

@@ -15,6 +15,16 @@
 import retrofit2.http.Query
 
 interface RecommendationApiList {
+
+    /**
+     * Slugs of the widgets that have a dedicated route.
+     */
+    companion object {
+        const val RECENTLY_LAUNCHED = "recently-launched"
+        const val CUSTOM_RECOMMENDATION = "custom-recommendation"
+        const val MOST_COMPARED = "most-compared"
+        const val WISHLISTED_PRODUCTS = "wishlisted-products"
+    }
 
     /**
      * Fetches one widget's config for one page, with both slugs placed in the path.
@@ -36,7 +46,7 @@
 
     /**
      * Generic per-widget endpoint, which the repository uses for any widget slug without a
-     * dedicated route.
+     * dedicated route, as does getRecommendationsForWidget. It always needs a product slug.
      */
     @GET("application/v1.0/recommend/{widget_slug}")
     fun getRecommendations(
@@ -44,7 +54,7 @@
     ): Deferred<Response<RecommendedProducts>>
 
     //recently launched
-    @GET("application/v1.0/recommend/recently-launched")
+    @GET("application/v1.0/recommend/$RECENTLY_LAUNCHED")
     fun getRecentlyLaunchedRecommendations(
         @Query("item_slug") productSlug: String? = null,@Query("application_id") applicationId: String? = null
     ): Deferred<Response<RecommendedProducts>>
@@ -52,22 +62,52 @@
     /**
      * Unlike its neighbours, it filters by page slug instead of application id.
      */
-    @GET("application/v1.0/recommend/custom-recommendation")
+    @GET("application/v1.0/recommend/$CUSTOM_RECOMMENDATION")
     fun getCustomRecommendations(
         @Query("page_slug") pageSlug: String, @Query("item_slug") productSlug: String? = null
     ): Deferred<Response<RecommendedProducts>>
 
     //most compared
-    @GET("application//v1.0/recommend/most-compared")
+    @GET("application//v1.0/recommend/$MOST_COMPARED")
     fun getMostComparedRecommendations(
         @Query("item_slug") productSlug: String,@Query("application_id") applicationId: String? = null
     ): Deferred<Response<RecommendedProducts>>
 
     //wishlisted products
-    @GET("application/v1.0/recommend/wishlisted-products")
+    @GET("application/v1.0/recommend/$WISHLISTED_PRODUCTS")
     fun getWishListedRecommendations(
         @Query("item_slug") productSlug: String? = null,@Query("application_id") applicationId: String? = null
     ): Deferred<Response<RecommendedProducts>>
 
 
 }
+
+/**
+ * Requests the products of any widget through the route that serves its slug. Only the custom
+ * recommendation route uses [pageSlug], and it does not send [applicationId].
+ *
+ * @throws IllegalArgumentException if [productSlug] is null and the widget is the most compared
+ * one or has no dedicated route
+ */
+fun RecommendationApiList.getRecommendationsForWidget(
+    widgetSlug: String,
+    pageSlug: String,
+    productSlug: String? = null,
+    applicationId: String? = null
+): Deferred<Response<RecommendedProducts>> {
+    return when (widgetSlug) {
+        RecommendationApiList.RECENTLY_LAUNCHED ->
+            getRecentlyLaunchedRecommendations(productSlug, applicationId)
+        RecommendationApiList.CUSTOM_RECOMMENDATION ->
+            getCustomRecommendations(pageSlug, productSlug)
+        RecommendationApiList.MOST_COMPARED ->
+            getMostComparedRecommendations(requireProductSlug(widgetSlug, productSlug), applicationId)
+        RecommendationApiList.WISHLISTED_PRODUCTS ->
+            getWishListedRecommendations(productSlug, applicationId)
+        else ->
+            getRecommendations(widgetSlug, requireProductSlug(widgetSlug, productSlug), applicationId)
+    }
+}
+
+private fun requireProductSlug(widgetSlug: String, productSlug: String?): String =
+    requireNotNull(productSlug) { "Widget $widgetSlug needs a product slug" }
